Each location value on LocationHelper2 is read on its own, and every call looks up the last known fix again. A screen that needs latitude, longitude, accuracy and provider together can end up with values from different fixes, and so with a point where the phone never was. It also cannot tell a missing fix from a real 0.0 coordinate. Callers should be able to get all values of a single fix together, and to know whether there was a fix at all. The existing getters must keep returning exactly what they return now.

Almost every value getter here has the same shape: it calls getLastKnownLocation2, checks the result for null, and returns one field or a default. That is fine for one value on its own. The trouble starts when a caller wants two, because each call goes back to the manager and takes whatever fix is the latest at that moment. Nothing ties the second read to the first.

Callers do read in pairs. LocationFollower and GuaHomeCarSlidingPresenter both build a LatLng from a getLatitude call followed by a getLongitude call. Fixes presumably arrive while those lines run, probably delivered by the location library on its own schedule, so the gap between the two calls is small but real.

Take a fix at -23.55, -46.63 that is replaced by one at -23.56, -46.64 between the two calls. Under the present lines getLatitude returns -23.55 from the first fix and getLongitude returns -46.64 from the second. The resulting point, -23.55, -46.64, belongs to neither fix. Here the error is small, but it grows with the distance between the fixes, for instance when a coarse network fix gives way to a gps one.

getLatLng already reads once and builds its point from a single fix, so a caller that only wants the pair has a safe route today. It stops there, though. Accuracy, speed, bearing, provider and the source code have no such route, and accuracy is the value that makes least sense next to another fix's coordinates. A caller that wants a point together with its accuracy still has to make two reads.

The second gap is the default. With no fix, getLatitude returns 0.0, and the comment inside it already admits that this looks the same as a real latitude of 0. getLatLng returns null in that case, but the scalar getters carry no such signal. Whatever carries the values together should also say plainly whether a fix existed.

I want a small immutable value, LocationSnapshot, that copies everything from one fix when it is built, and a getSnapshot method that takes it. I prefer copying to wrapping the library's location object, because I would have to check whether the library ever reuses or updates that object in place. With the values copied into final fields, the answer no longer matters once the snapshot exists.

The obvious alternative is to tell callers to use getLastKnownLocation2 and read the fields themselves. That does give one consistent object, and some callers such as CityTracker take it already. But each of them then has to repeat the null check, choose its own defaults and, if it wants the "0", "1" or "2" source code, repeat the provider mapping. Those rules live in this class now, and I would rather hand them out with the values.

Another option is to cache the last fix inside the helper so that neighbouring getter calls agree. I reject it: the helper would need some rule for when the cached fix expires, and any such rule would change what a lone getter call returns. Letting the caller hold the snapshot makes the lifetime obvious and keeps the helper free of extra state.

Once the snapshot exists, leaving the getters as they are would mean two copies of every default and of the provider mapping. So getLatitude, getLongitude, getLatLng, getLocationSource, getProvider, both accuracy getters, getSpeed and getBearing all answer from a fresh snapshot. Each still reads the manager exactly once per call, so a getter keeps returning the latest fix. The cost is one short-lived object and a few field reads that a single getter does not need, which I accept for code this light.

The defaults have to carry over exactly. Coordinates fall back to 0.d, accuracy, speed and bearing to 0.f, and the provider to an empty string. getAccuracyDouble still widens the float, so its result is the same number as before. If there is a fix whose provider is null, getProvider returns null today, and the snapshot copies that null rather than turning it into an empty string.

The source mapping is the one place where the shape changes slightly. Today the null check on the location comes first and the provider is compared inside it. In the snapshot only the provider is compared, and with no fix that provider is the empty string, which matches none of the listed names and so gives "2". A "gps" provider still gives "0", "nlp_network" still gives "1", and "fused" or a null provider still gives "2".

With no fix at all, getLatitude goes on returning 0.0, and a snapshot has hasFix false, latitude 0.0, an empty provider, source "2" and a null point. With a real fix on the equator latitude is also 0.0, but hasFix is true, so the two cases are finally distinct. In the earlier example, a snapshot taken while the first fix is current keeps -23.55 and -46.63 however many fixes follow, and its accuracy comes from that same fix.

This does not by itself repair callers that go on pairing two getters; they have to take one snapshot and read both values from it. I keep that separate, because each of those screens deserves its own look at what it should do without a fix. The comment on getSnapshot says when to use it, so the next person who needs several values finds the right call. getLastKnownLocation2 stays public with the same result, and a null manager would fail there just as it does now, since I do not touch that line.

A test should feed the manager two different fixes in turn, take a snapshot after the first, and check that every field still matches the first after the second arrives, while getLatitude reports the second. It should also cover a missing fix, checking hasFix, the zeros, the empty provider, the null point and source "2". A last case should run the providers "gps", "nlp_network", "fused" and null through both getLocationSource and getSource and expect the same answer from each.

@@ -1,8 +1,9 @@
 /*
  * Gives one entry point for location fixes and the current city or address. Each fix call looks up
  * DIDILocationManager.getInstance with the given context. The request and remove methods hand
- * listeners to that manager. The value getters read its last known location and return 0, null or
- * "" when there is none. City and address queries read ReverseLocationStore, ExpressShareStore and
+ * listeners to that manager. getSnapshot copies its last known location once, and the value
+ * getters answer from such a copy, giving 0, null, "" or "2" when there is none. City and address
+ * queries read ReverseLocationStore, ExpressShareStore and
  * DepartureLocationStore; getCityDetail and getFromCityId choose a city id through a fallback
  * order. The only state is the lazily created shared instance.
  */
@@ -58,6 +59,48 @@
     public interface LocationListener2 extends DIDILocationListener {
     }
 
+    /**
+     * Values of one fix, all copied from the same location object when the snapshot is taken. A
+     * later fix does not change them, so they always belong together.
+     */
+    public static final class LocationSnapshot {
+        // False when there was no last known fix; the numbers are then 0 and the provider is "".
+        public final boolean hasFix;
+        public final double latitude;
+        public final double longitude;
+        public final float accuracy;
+        public final float speed;
+        public final float bearing;
+        // Copied as it is, so a fix without a provider gives null here.
+        public final String provider;
+
+        private LocationSnapshot(DIDILocation location) {
+            hasFix = location != null;
+            latitude = hasFix ? location.getLatitude() : 0.d;
+            longitude = hasFix ? location.getLongitude() : 0.d;
+            accuracy = hasFix ? location.getAccuracy() : 0.f;
+            speed = hasFix ? location.getSpeed() : 0.f;
+            bearing = hasFix ? location.getBearing() : 0.f;
+            provider = hasFix ? location.getProvider() : "";
+        }
+
+        public LatLng getLatLng() {
+            // Returns null instead of a 0,0 point when there is no fix.
+            return hasFix ? new LatLng(latitude, longitude) : null;
+        }
+
+        // "0" for gps, "1" for wifi/cell/network providers, "2" otherwise
+        public String getSource() {
+            // No fix, a null provider or any provider not listed, e.g. "fused", all give "2".
+            if ("gps".equals(provider)) {
+                return "0";
+            } else if ("didi_wifi".equals(provider) || "didi_cell".equals(provider) || "nlp_network".equals(provider)) {
+                return "1";
+            }
+            return "2";
+        }
+    }
+
     public static LocationHelper2 getInstance() {
         // Check-then-create: later calls return the same object.
         if (instance == null) {
@@ -102,66 +145,57 @@
     }
 
     public double getLatitude(Context cxt) {
-        DIDILocation location = getLastKnownLocation2(cxt);
-        // When there is no fix this returns 0.0, which looks the same as a real latitude of 0.
-        return location != null ? location.getLatitude() : 0.d;
+        // When there is no fix this returns 0.0, which looks the same as a real latitude of 0;
+        // hasFix on a snapshot tells the two apart.
+        return getSnapshot(cxt).latitude;
     }
 
     public double getLongitude(Context cxt) {
-        DIDILocation location = getLastKnownLocation2(cxt);
-        return location != null ? location.getLongitude() : 0.d;
+        return getSnapshot(cxt).longitude;
     }
 
     public LatLng getLatLng(Context cxt) {
-        DIDILocation location = getLastKnownLocation2(cxt);
-        // Returns null instead of a 0,0 point when there is no fix.
-        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+        return getSnapshot(cxt).getLatLng();
     }
 
     // "0" for gps, "1" for wifi/cell/network providers, "2" otherwise
     public String getLocationSource(Context cxt) {
-        // No fix, a null provider or any provider not listed, e.g. "fused", all give "2".
-        DIDILocation location = getLastKnownLocation2(cxt);
-        if (location != null) {
-            String provider = location.getProvider();
-            if ("gps".equals(provider)) {
-                return "0";
-            } else if ("didi_wifi".equals(provider) || "didi_cell".equals(provider) || "nlp_network".equals(provider)) {
-                return "1";
-            }
-        }
-        return "2";
+        return getSnapshot(cxt).getSource();
     }
 
     public String getProvider(Context cxt) {
-        DIDILocation location = getLastKnownLocation2(cxt);
-        return location != null ? location.getProvider() : "";
+        return getSnapshot(cxt).provider;
     }
 
     public double getAccuracyDouble(Context cxt) {
-        DIDILocation location = getLastKnownLocation2(cxt);
         // Widens the float accuracy to double; 0.0 when there is no fix.
-        return location != null ? location.getAccuracy() : 0.d;
+        return getSnapshot(cxt).accuracy;
     }
 
     public float getAccuracy(Context cxt) {
-        DIDILocation location = getLastKnownLocation2(cxt);
-        return location != null ? location.getAccuracy() : 0.f;
+        return getSnapshot(cxt).accuracy;
     }
 
     public float getSpeed(Context cxt) {
-        DIDILocation location = getLastKnownLocation2(cxt);
-        return location != null ? location.getSpeed() : 0.f;
+        return getSnapshot(cxt).speed;
     }
 
     public float getBearing(Context cxt) {
-        DIDILocation location = getLastKnownLocation2(cxt);
-        return location != null ? location.getBearing() : 0.f;
+        return getSnapshot(cxt).bearing;
+    }
+
+    /**
+     * Copies the last known fix once; never null. Take one snapshot where several values are needed
+     * together, e.g. a latitude with its longitude, as two getter calls can read two different
+     * fixes.
+     */
+    public LocationSnapshot getSnapshot(Context cxt) {
+        return new LocationSnapshot(getLastKnownLocation2(cxt));
     }
 
     public DIDILocation getLastKnownLocation2(Context cxt) {
-        // Every getter above reads through here, so each call gets the manager's latest last-known
-        // fix.
+        // Every getter above takes a new snapshot, which reads through here once, so each call gets
+        // the manager's latest last-known fix.
         return getLocationManager(cxt).getLastKnownLocation();
     }
 
